The delayed reset of the award and notification switches spells out the same safety check and uncheck step twice, with the explanation beside only one copy. State that rule once, so the two resets cannot drift apart, and keep the screen's behaviour unchanged.

handleMsg has two meaningful branches. Message 1 looks at awardSwitch, message 2 looks at notificationSwitch, and both then do the same thing: give up if the switch is null or isViewValid() is false, otherwise call setChecked(false). Only the field differs. The comment saying why the guard exists sits in the first branch, so someone reading or changing the second has to work out that the same reason applies. The guard matters because AwardSwitchListener and NotificationSwitchListener post these messages with a 500 millisecond delay, which leaves time for the screen to go away first.

I move the guard and the uncheck into a private method, uncheckSwitch, that takes the switch to reset, and the explanation moves with it. Letting the two cases fall together and picking the field with a conditional on msg.what would also remove the repetition, but it would test the message number twice and hide the mapping. With a helper, the switch statement reads as a plain table: 1 resets the award switch, 2 resets the notification switch. The message numbers stay as they are, since the listeners send them as literals.

Take message 1 with awardSwitch set and isViewValid() returning true: today the branch passes the guard and calls awardSwitch.setChecked(false), and through the helper the same call is made on the same object. Take message 2 with isViewValid() returning false: today the branch breaks out before touching notificationSwitch, and in the helper the condition fails and nothing happens. A null switch is still checked first, so isViewValid() is not consulted in that case, just as now. Any other message number still reaches the default branch.

The field is read when the message is handled, not when it is posted, and that holds because the argument is evaluated inside handleMsg. A test should pin down that each message unchecks only its own switch, and that neither switch is touched once the views are invalid.

@@ -60,21 +60,23 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // The guard skips the reset when the delayed message arrives after the switch is
-                // gone or the views are no longer valid.
-                if (awardSwitch == null || !isViewValid()) {
-                    break;
-                }
-                awardSwitch.setChecked(false);
+                uncheckSwitch(awardSwitch);
                 break;
             case 2:
-                if (notificationSwitch == null || !isViewValid()) {
-                    break;
-                }
-                notificationSwitch.setChecked(false);
+                uncheckSwitch(notificationSwitch);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unchecks the given switch for a delayed reset message. The guard skips the reset when the
+     * message arrives after the switch is gone or the views are no longer valid.
+     */
+    private void uncheckSwitch(SwitchButton switchButton) {
+        if (switchButton != null && isViewValid()) {
+            switchButton.setChecked(false);
         }
     }
 
